Every block of this kind follows one fixed survival rule: a single neighbour with the matching flag, on any side, keeps it alive, and without one it turns back into its owner after 60 to 99 ticks. That makes it impossible to build a hardier or more delicate variant, or one fed only from certain sides.

Let whoever creates a block choose which sides count, how many of them must carry the flag, and the shortest and longest delay. Settings that can never work should be refused at creation. Blocks created as they are today must behave exactly as before.

The survival behaviour of this block is spread over three spots, and each one hard-codes part of it. hasMatchingFlag walks Direction.values() and returns true at the first neighbour whose segment carries SegmentFlags.MATCHING. updateShape and getStateForPlacement each schedule a tick with 60 plus nextInt(40) when that test fails. The constructor takes only the owner and the style, so nothing about survival can be chosen for a particular block.

The consequence is that all instances live and die alike. One flagged neighbour in any direction is always enough, and the wait is always between 60 and 99 ticks. Someone who wants a delicate variant that needs two flagged neighbours, or one that ignores some sides, has to override hasMatchingFlag. For a different delay they have to override two more methods and repeat the scheduling expression in both. The second half of that is the real nuisance, because the two copies can drift apart.

The three settings belong together, since they answer one question: what keeps this block from turning back, and for how long does it last otherwise. I therefore want one small immutable value that holds the counted sides, the required count and the delay range, and I want the block to hold one such value for its whole life. I call it SurvivalRule and nest it in WanderGoal, because it has no meaning away from this block.

I consider passing four more constructor arguments instead. Three of them would be plain ints in a row, easy to swap by mistake, and anyone who only wants a longer delay would still have to spell out the sides and the count. Starting from a STANDARD rule and changing one aspect at a time reads better and leaves the other aspects alone. Protected hook methods are the other candidate, but they force a subclass for what is only data.

The two-argument constructor stays and delegates with STANDARD, so existing creation code compiles and gets what it gets now. STANDARD is built from Direction.values(), a required count of 1 and a delay from 60 to 99. The new three-argument constructor does the storing. It does not check the rule for null, which matches how it already treats the owner, and its comment says where such a mistake shows up.

hasMatchingFlag is public, so its name and signature must not move. Under STANDARD it still visits the directions in the same order and stops at the first hit, which matters if a solver is costly or counts its queries. Under another rule it starts with the required count, takes one off for each flagged side and returns true the moment nothing is missing. The question it answers becomes whether enough counted neighbours are flagged, and its comment has to say so.

While I am rewriting that method I also drop its local guard. It is masked on entry, in the loop and after it, but no condition in the method reads it, so it has no influence on the result. The start index and the two return values are constant bit expressions that come to 0, true and false, and a plain for-each loop with literal returns says the same thing directly. I leave the similar locals in the neighbouring methods alone, since those bodies need only a new delay.

Take a position where exactly one neighbour is flagged, on the last direction in order. Today the scan runs through the earlier directions, hits the last one and returns true, so nothing is scheduled. A block under STANDARD gives the same answer. A block whose rule requires two flagged neighbours goes from missing 2 to missing 1, runs out of sides and returns false, so a shape update schedules the tick. If a second neighbour is flagged as well, missing reaches 0 and the block is safe.

For the delay, suppose the random source yields 0 and later its largest value. Today nextInt(40) yields 0 or 39, giving 60 or 99 ticks. With STANDARD the bound is 99 - 60 + 1, again 40, so the same random draw gives the same number and the sequence of draws is not disturbed. With a range of 20 to 30 the bound is 11, and the extremes are 20 and 30. Both ends are inclusive, which I state in the comment because the old spelling leaves that to arithmetic.

Some settings can never do anything sensible, and I want them to fail where the rule is made rather than in the world. A required count above the number of counted sides would doom every block, and a count below 1 would mean no neighbour is needed at all, which contradicts the purpose of the block. An empty list of sides falls into the first case, as the count is at least 1. A delay range that starts below 1 or ends before it starts is refused too; the latter would otherwise give nextInt a bound that is zero or negative.

Repeated sides need their own check. If the same direction were listed twice, one flagged neighbour would count twice and a requirement of two could be met by one. I refuse the repetition instead of silently removing it, because the caller who writes it has probably mistyped another side. The sides are also copied, so changing the array after making the rule cannot alter a block that already uses it.

Keeping the checks in the private constructor means each step from STANDARD is validated. That does not make the order of the steps matter for a good final rule: STANDARD counts every direction, so a count that fits the final sides also fits all of them, and narrowing the sides before or after raising the count ends in the same place.

The tick needs no new logic. By the file's own description it repeats the neighbour test and does the replacement, and hasMatchingFlag is the one test behind all three paths, so it picks up the rule by itself. A block that regains enough flagged neighbours while a tick is pending therefore survives, as now. The comments that speak of no flagged neighbour or of 60 to 99 ticks as universal facts do become false, and I correct those.

A test should pin the standard case first: a block from the two-argument constructor with one flagged neighbour in each direction in turn, and with none, plus the delays for the lowest and highest draws. It should then cover a count of two with one and two flagged neighbours, a flagged neighbour on a side that does not count, and a narrow delay range through both updateShape and getStateForPlacement. The refused settings deserve a case each, including a repeated side. Rendering takes no part in any of this, so I expect no test there to change.

@@ -1,7 +1,9 @@
 /*
- * Makes a block that turns back into its owner's default state when none of its neighbours carries
- * the MATCHING segment flag, and that walks a lookup table when it is rendered. Placement and
- * shape updates only test the neighbours and schedule a tick 60 to 99 ticks later; the tick
+ * Makes a block that turns back into its owner's default state when too few of its neighbours
+ * carry the MATCHING segment flag, and that walks a lookup table when it is rendered. A
+ * SurvivalRule says which sides are tested, how many of them must carry the flag, and how long the
+ * block lasts otherwise; the standard rule is one flagged neighbour on any side and 60 to 99
+ * ticks. Placement and shape updates only test the neighbours and schedule a tick; the tick
  * repeats the test and does the replacement. hasMatchingFlag is the one neighbour test behind all
  * three paths. Each path passes a different source as the segment solver: the context, the
  * renderer, or the navigator's owner. render reads SplineInterpolator's static scale, mode and
@@ -44,8 +46,8 @@
 import app7.PathNavigator;
 
 /**
- * Holds two blocks in play: placement returns this block's own default state, while a tick with no
- * flagged neighbour writes the owner's default state in its place.
+ * Holds two blocks in play: placement returns this block's own default state, while a tick that
+ * finds the survival rule unmet writes the owner's default state in its place.
  */
 public class WanderGoal extends Block {
     private static String[] labels;
@@ -54,18 +56,33 @@
      * replacement that tick writes.
      */
     private final Block owner;
+    /**
+     * Read by the neighbour test and by both places that schedule a tick; fixed for the life of
+     * the block.
+     */
+    private final SurvivalRule survival;
+
+    /**
+     * Builds a block under the standard rule: one flagged neighbour on any side keeps it, and
+     * without one it lasts 60 to 99 ticks.
+     */
+    public WanderGoal(Block ownerBlock, TextStyle style) {
+        this(ownerBlock, style, SurvivalRule.STANDARD);
+    }
 
     /**
      * style goes straight to the Block constructor; ownerBlock is stored with no null check, so a
-     * null owner only fails once a tick needs its default state.
+     * null owner only fails once a tick needs its default state. rule is stored the same way, and
+     * a null rule fails at the first neighbour test.
      */
-    public WanderGoal(Block ownerBlock, TextStyle style) {
+    public WanderGoal(Block ownerBlock, TextStyle style, SurvivalRule rule) {
         super(style);
         owner = ownerBlock;
-        return;
+        survival = rule;
     }
 
-    // Falls back to the owner's default state when no neighbour carries the matching flag.
+    // Falls back to the owner's default state when too few of the counted neighbours carry the
+    // matching flag.
     @Override
     public void tick(BlockState state, Context context, Vector3 pos, Random random) {
         int guard = 0xa5c0fdf7 & 0xe2ee7cf1;
@@ -85,42 +102,34 @@
     @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, Renderer renderer, Vector3 pos, Vector3 neighborPos) {
         int guard = 0xd9c48b84 & 0x5bfe9ba2;
-        // The delay is 60 + nextInt(40), so from 60 to 99 ticks; the renderer serves both as the
-        // solver and, through getLayers, as the scheduler.
+        // The delay is drawn from the survival rule's range, both ends included; the renderer
+        // serves both as the solver and, through getLayers, as the scheduler.
         if (!hasMatchingFlag(renderer, pos))
-            renderer.getLayers().scheduleTick(pos, this, 60 + renderer.getRandom().nextInt(40));
+            renderer.getLayers().scheduleTick(pos, this, survival.minDelay + renderer.getRandom().nextInt(survival.delaySpread()));
         guard &= 0x9fd7a73a;
         // Runs whether or not a tick was scheduled, so the neighbour test never changes the
         // returned shape.
         return super.updateShape(state, direction, neighborState, renderer, pos, neighborPos);
     }
 
-    // Checks every direction around the position for a segment carrying the matching flag.
+    /**
+     * Tells whether enough of the sides counted by the survival rule touch a segment carrying the
+     * matching flag. Under the standard rule that is one such segment in any direction.
+     */
     public boolean hasMatchingFlag(SegmentSolver solver, Vector3 pos) {
-        int guard = 0x35040cfd & 0x25614eed;
-        // Directions are tried in Direction.values() order and the scan stops at the first hit, so
-        // later directions are not queried once one matches.
-        Direction[] directions = Direction.values();
-        int count = directions.length;
-        // 0x30c8 & ~0x34c9 is 0, because every bit of 0x30c8 is also in 0x34c9, so the scan starts
-        // at the first direction.
-        int index = 0x30c8 & ~0x34c9;
-        while (true) {
-            guard &= 0x1d559fed;
-            // If there are no directions, the loop ends at once and the method falls through to
-            // false.
-            if (index >= count)
-                break;
+        int missing = survival.requiredCount;
+        // Sides are tried in the rule's order and the scan stops as soon as the count is reached,
+        // so later sides are not queried once the answer is known.
+        for (Direction side : survival.sides) {
             // pos.offset gives the neighbouring position in that direction; the solver's segment
             // there is tested for SegmentFlags.MATCHING.
-            if (solver.segmentOf(pos.offset(directions[index])).hasFlag(SegmentFlags.MATCHING))
-                return (0x652f & 0x1081) != 0;
-            index++;
+            if (solver.segmentOf(pos.offset(side)).hasFlag(SegmentFlags.MATCHING)) {
+                missing--;
+                if (missing == 0)
+                    return true;
+            }
         }
-        guard &= 0x1d556ffd;
-        // ~0x55a & 0x552 is 0, because every bit of 0x552 is also in 0x55a, so reaching here
-        // yields false.
-        return (~0x55a & 0x552) != 0;
+        return false;
     }
 
     /**
@@ -132,12 +141,69 @@
     @Nullable
     public BlockState getStateForPlacement(PathNavigator navigator) {
         int guard = 0x7333b83 & 0xb6f7dad9;
-        // Same 60 to 99 tick delay as in updateShape, so a block placed with no flagged neighbour
+        // Same delay range as in updateShape, so a block placed with too few flagged neighbours
         // lasts until that tick runs.
         if (!hasMatchingFlag(navigator.getOwner(), navigator.readSource()))
-            navigator.getOwner().getLayers().scheduleTick(navigator.readSource(), this, 60 + navigator.getOwner().getRandom().nextInt(40));
+            navigator.getOwner().getLayers().scheduleTick(navigator.readSource(), this, survival.minDelay + navigator.getOwner().getRandom().nextInt(survival.delaySpread()));
         guard &= 0x755313a3;
         return defaultState();
+    }
+
+    /**
+     * Says what keeps a block from turning back into its owner: the sides that count, how many of
+     * them must carry the matching flag, and how many ticks the block lasts when too few do. A
+     * rule never changes; each with method returns a new one and leaves the other settings alone.
+     */
+    public static final class SurvivalRule {
+        /** One flagged neighbour on any side, and 60 to 99 ticks without it. */
+        public static final SurvivalRule STANDARD = new SurvivalRule(Direction.values(), 1, 60, 99);
+
+        private final Direction[] sides;
+        private final int requiredCount;
+        private final int minDelay;
+        private final int maxDelay;
+
+        // Every rule passes through here, so no rule can exist that a block could never satisfy.
+        private SurvivalRule(Direction[] sides, int requiredCount, int minDelay, int maxDelay) {
+            if (requiredCount < 1 || requiredCount > sides.length)
+                throw new IllegalArgumentException("Required count " + requiredCount + " does not fit " + sides.length + " sides");
+            if (minDelay < 1 || maxDelay < minDelay)
+                throw new IllegalArgumentException("Bad delay range " + minDelay + " to " + maxDelay);
+            this.sides = sides;
+            this.requiredCount = requiredCount;
+            this.minDelay = minDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        /**
+         * Counts only the given sides, tested in the given order. A side listed twice is refused,
+         * because one neighbour would then count twice.
+         */
+        public SurvivalRule withSides(Direction... counted) {
+            Direction[] copy = counted.clone();
+            for (int i = 1; i < copy.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (copy[i] == copy[j])
+                        throw new IllegalArgumentException("Side listed twice: " + copy[i]);
+                }
+            }
+            return new SurvivalRule(copy, requiredCount, minDelay, maxDelay);
+        }
+
+        /** Asks for at least this many flagged neighbours among the counted sides. */
+        public SurvivalRule withRequiredCount(int count) {
+            return new SurvivalRule(sides, count, minDelay, maxDelay);
+        }
+
+        /** Sets the shortest and longest delay in ticks; both can occur. */
+        public SurvivalRule withDelay(int shortest, int longest) {
+            return new SurvivalRule(sides, requiredCount, shortest, longest);
+        }
+
+        // Number of different delays in the range, used as the exclusive bound of nextInt.
+        private int delaySpread() {
+            return maxDelay - minDelay + 1;
+        }
     }
 
     @Override
